The match filter popup always reports a choice, even when the user taps the option that is already selected. Callers that reload results on every itemClick redo the same query for nothing. Today they cannot tell a real change from a re-tap without tracking the filter themselves. I'd like an opt-in setting, setIgnoreSameChoice, under which tapping the currently marked option just closes the popup without calling itemClick. It should be off by default, so existing screens keep getting every tap. Dismissal must still always be reported.

Right now each branch of the switch in onClick reports a fixed key: "female", "male" or "all". It does this whenever a listener is set, and then dismiss() runs for every click. The popup never compares the tapped option with the filter it was opened with. So when showUp(view, "female") marks the only-girl option as selected and the user taps that same option, the listener still gets itemClick("female") and then dismissLis.

The caller keeps its own mSex and passes it to showUp. It probably refetches matches on every itemClick. Each caller could compare the key itself, but the popup already works out which option is marked. It is the natural place to know what "the same choice" means. That is most true for the null case, where showUp quietly falls back to the look-all option.

I want the popup to remember the filter it was last shown with, in the same vocabulary it reports. I will add a field, mCurrentSex, and set it at the top of showUp. It becomes "female" or "male" when sex is one of those, and "all" otherwise. That matches the selection rule already stated in the comment there: any other value, including null, selects the look-all option. Normalising this way means "the option that looks selected" and "the key that would be reported" always agree.

The new behaviour is opt-in. A boolean field, mIgnoreSameChoice, defaults to false, and a public setter setIgnoreSameChoice turns it on. When it is off, every tap is reported exactly as before. The existing activity compiles and behaves unchanged.

Another option is to always suppress re-selection, which is simpler. But that changes what current listeners receive without asking them. A caller might use a re-tap as a deliberate "refresh". A third design is a separate callback for "unchanged". That would mean changing the OnItemClickListener interface, and every implementer would have to update. A flag on the popup keeps the interface intact.

To make the check in one place, I will change the switch so each case only assigns its key to a local variable. After the switch comes a single test. The key must be non-null, so the default branch still reports nothing, and a listener must be set. The tap must also not be an unchanged choice, meaning the flag is on and the key equals mCurrentSex. Only then is itemClick called. dismiss() still runs unconditionally afterwards, so poponDismissListener still fires and dismissLis is always heard. The comment promising "itemClick first and dismissLis second" now only holds for a reported item, so I will reword it. The class header comment says a click "produces itemClick followed by dismissLis". That is false once the option is on, so it needs the same qualification.

Take an example with the flag on and showUp(view, "female") called. A tap on mTvOnlyGirl gives key "female", which equals mCurrentSex. itemClick is skipped, and the listener hears only dismissLis. A tap on mTvOnlyBoy gives "male", which differs, so the listener gets itemClick("male") then dismissLis, as today. With showUp(view, null), mCurrentSex becomes "all". A tap on mTvLookAll is then suppressed, while today it produces itemClick("all"). With the flag off, all of these taps are reported exactly as in the present code.

There are a few edge cases. If a caller somehow triggers a click before showUp has ever run, mCurrentSex is null. key.equals(null) is false, so the tap is reported, which is the safe choice. The flag can be toggled at any time, because the field is read at click time, like the listener field. mCurrentSex is overwritten on every showUp. Reusing one popup instance across openings therefore compares against the most recent filter, not a stale one. An outside tap or the back key still goes through the dismiss listener only, untouched by this.

I also considered reading the selected state of the tapped view instead of storing a string. That ties the decision to widget state, and the null checks around each TextView in showUp suggest the views are treated as possibly absent. A plain string compared with the reported key is more direct.

A test should pin down several things. With the default setting, tapping the selected option still yields itemClick with its key and then dismissLis. With the flag on, tapping the selected option yields only dismissLis. Tapping a different option still yields both, in that order. A null or unrecognised sex passed to showUp must make the look-all option count as the current choice.

@@ -3,7 +3,8 @@
  * to a listener and then close. The constructor builds and attaches the content view first and
  * configures the window second. showUp marks the option matching the current filter as selected
  * before anchoring the popup below a view. The listener hears both the choice and every dismissal,
- * so a click produces itemClick followed by dismissLis.
+ * so a click produces itemClick followed by dismissLis, unless re-selection is ignored and the
+ * tapped option is the one already selected, in which case only dismissLis is heard.
  */
 package com.bellenor.live.ui.home.dailog;
 
@@ -26,6 +27,11 @@
     private TextView mTvLookAll;
 
     private OnItemClickListener listener;
+
+    // The filter passed to the last showUp, normalised to "female", "male" or "all".
+    private String mCurrentSex;
+    // When true, tapping the already selected option does not call itemClick.
+    private boolean mIgnoreSameChoice = false;
 
     /**
      * initView must run before setPopConfig so the content view is attached before size, focus and
@@ -54,28 +60,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each option reports its own key only if a listener is set, but the popup is dismissed on
-        // every click, listener or not.
+        // Each option maps to its own key; the key is reported only if a listener is set and, when
+        // re-selection is ignored, only if it differs from the filter passed to showUp. The popup
+        // is dismissed on every click either way.
+        String key = null;
         switch (v.getId()) {
             case R.id.mTvOnlyGirl:
-                if (listener != null) {
-                    listener.itemClick("female");
-                }
+                key = "female";
                 break;
             case R.id.mTvOnlyBoy:
-                if (listener != null) {
-                    listener.itemClick("male");
-                }
+                key = "male";
                 break;
             case R.id.mTvLookAll:
-                if (listener != null) {
-                    listener.itemClick("all");
-                }
+                key = "all";
                 break;
             default:
                 break;
         }
-        // Dismissing fires poponDismissListener, so a chosen item always reaches the listener as
+        boolean unchanged = mIgnoreSameChoice && key != null && key.equals(mCurrentSex);
+        if (key != null && listener != null && !unchanged) {
+            listener.itemClick(key);
+        }
+        // Dismissing fires poponDismissListener, so a reported item reaches the listener as
         // itemClick first and dismissLis second.
         dismiss();
     }
@@ -96,6 +102,11 @@
     public void showUp(View parent, String sex) {
         // Exactly one option ends up selected: "female" and "male" pick their own view, and any
         // other value, including null, selects the look-all option.
+        if ("female".equals(sex) || "male".equals(sex)) {
+            mCurrentSex = sex;
+        } else {
+            mCurrentSex = "all";
+        }
         if ("female".equals(sex)) {
             if (mTvOnlyGirl != null) {
                 mTvOnlyGirl.setSelected(true);
@@ -158,6 +169,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When set to true, tapping the option that the last showUp marked as selected only closes the
+     * popup and does not call itemClick; dismissLis is still called. Defaults to false, so every
+     * tap is reported. The flag is read at click time and may be changed at any point.
+     */
+    public void setIgnoreSameChoice(boolean ignore) {
+        this.mIgnoreSameChoice = ignore;
+    }
+
     // 回调接口
     public interface OnItemClickListener {
         //弹窗消失时回调
